Pressing ゛ or ゜ crashes the name-entry keyboard when the last typed character has no plain character record in either kana table, or when its slot is empty. In that case the marks should simply do nothing, and the typed name should stay as it is.

Commands 2 and 3 in onResultOK take the last typed slot, `buffer[ count_-1 ]`, and pass it to searchKeyboardDataFromCharacter(target). They then read `code.change1Label` or `code.change2Label` straight away. The table search skips any record whose command is not 1. It returns null when neither the hiragana nor the katakana table has a match. Every key button, though, types its normalLabel through command 1, whatever command its record carries. So a key whose record is probably not a plain character key can put a character in the buffer that the lookup never finds. Pressing ゛ next dereferences null and throws on the UI thread. A null slot is a second route to the same crash, because the search calls `target.equals` on it.

I want both marks to treat the "nothing to change" case the way they already treat `count_==0`: break out of the switch and leave the buffer alone. I could instead make the search fall back to some default record, but then a character would get a mark it has no form for. Returning early fits the existing style of these cases and changes nothing for characters that are found. A record found with an empty change label is still handled by the existing `[0]==0x00` test.

The same guard goes into case 2 and case 3, since both have the same shape. Each checks `target` for null before the search and `code` for null after it. Inside the braced case body, `break` leaves the switch as the `count_==0` checks already do. count_ is not touched, so a following backspace or character key behaves as before.

An example: with count_ at 1 and slot 0 holding a character that no command-1 record decodes to, ゛ today ends in a NullPointerException at `code.change1Label`. With the guard it breaks, and slot 0 keeps its character. With slot 0 holding か, the lookup returns its record and change1Label gives が, the same as now. A test should pin down that both marks leave an unmatched character and count_ unchanged. It should also check that a matched character still changes.

@@ -796,7 +796,13 @@
 
             // The lookup also matches a record by its change labels, so a character already
             // changed by one mark can be switched to the other form of the same base record.
+            // An empty slot has nothing to look up.
+            if( target==null )
+                break;
             code = searchKeyboardDataFromCharacter( target );
+            // A character with no plain character record in either table cannot take ゛.
+            if( code==null )
+                break;
             if(!(code.change1Label[0]==0x00)) {
             	String replace = new String(code.change1Label,0,3);
                 displayWindow_.setBuffer( replace, count_-1 );
@@ -817,7 +823,13 @@
 
 
 
+            // An empty slot has nothing to look up.
+            if( target==null )
+                break;
             code = searchKeyboardDataFromCharacter( target );
+            // A character with no plain character record in either table cannot take ゜.
+            if( code==null )
+                break;
             if( !(code.change2Label[0]==0x00) ) {
             	String replace = new String(code.change2Label,0,3);
                 displayWindow_.setBuffer( replace, count_-1 );
